When tree execution stops on a circular jump, the exception can carry only a text message and a cause. Anyone handling it learns that there is a loop, but not which jumps form it, unless they pick names out of the message text. Code that raises the exception should be able to supply the ordered names of the jump targets that led into the loop, and handlers should be able to read them back as a list. Existing ways of creating the exception must keep working, with unchanged messages, and should report an empty list.

CircularJumpException extends TreeExecutionException and adds nothing but its type. Its constructors hand a message, a cause, both or neither to the superclass, and the class has no state of its own. A handler can therefore tell a circular jump from other execution failures, but the one fact that is specific to this failure, the route that closes on itself, has no place to live. It can only be written into the message, and then the handler has to parse prose to get it back.

The need is real because the exception is handled by type: GoToModifier throws it and GuiTraceTreeExecutor has a catch clause for exactly this class. A trace view is a natural place to show or mark the jumps involved, though how it would do so still has to be decided there. What belongs in this class is the ability to carry the route. The throwing side has to start supplying it separately, and until it does, handlers simply get an empty list.

I represent the route as a list of strings, oldest jump first. Holding the tree nodes themselves would be richer, but an exception is serializable and can outlive the execution that raised it, and nodes are probably neither serializable nor cheap to keep alive. Names are enough to display a loop or look a node up again. I also leave the message alone instead of appending the route to it, in keeping with the existing rule that a cause's text is not merged in either. Whoever throws stays in charge of the wording.

The shape of the new constructor matters. A two-argument form taking a message and a list would sit beside the one taking a message and a Throwable, and a call passing a literal null as its second argument would then be ambiguous and stop compiling. Taking message, cause and route together avoids that, since no constructor here has three parameters. The price is that a thrower without a cause writes null in the middle, which the documentation already allows for causes.

The field starts out as an empty list through its initializer, so the existing constructors need no alteration and the accessor never returns null. The new constructor replaces that value only when it receives a non-null list. A null route means unknown, matching how a null cause is described, and it seems wrong for an exception constructor to fail with a different exception while an error is being reported.

The list is copied before it is wrapped as unmodifiable. A thrower would probably pass the same list it uses to track jumps, and may clear it while unwinding. Wrapping alone would leave the exception looking at a live list that could be empty by the time a handler reads it. The copy fixes the route at the moment of the throw, and the wrapper stops one handler from altering what the next one sees.

Take a loop from A to B and back to A. Today the best available is something like new CircularJumpException("Circular jump to A"), and the handler gets that sentence and nothing else. With the new constructor, passing "Circular jump to A", null and a list of A, B, A gives the same text to the superclass, while getJumpPath() returns A, B, A. By contrast, new CircularJumpException("Circular jump to A", null) still resolves to the constructor it uses now, and its route is empty.

A test should pin down the order and contents of the route, that clearing the source list afterwards leaves it intact, that modifying the returned list throws UnsupportedOperationException, and that a null route and each older constructor yield an empty list. One thing to check outside this class: it suppresses the serial warning and so probably relies on a computed serial version, which new members alter. If the exception ever travels between separately deployed processes, both sides need the same build.

@@ -1,10 +1,20 @@
 package com.ericsson.ere.selectiontree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Thrown when the tree execution detects a circular jump.
  */
 @SuppressWarnings("serial")
 public class CircularJumpException extends TreeExecutionException
 {
+    /**
+     * The names of the jump targets that led into the circle, oldest
+     * first. Empty if unknown, never <code>null</code>.
+     */
+    private List<String> jumpPath = Collections.emptyList();
+
     /**
      * Constructs a new exception with <code>null</code> as its detail
      * message. The cause is not initialized, and may subsequently be
@@ -56,6 +66,36 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message,
+     * cause and jump path.
+     * <p>
+     * Note that the jump path is copied, and that it is <i>not</i>
+     * automatically incorporated into this exception's detail message.
+     *
+     * @param message
+     *            the detail message.
+     * @param cause
+     *            the cause. (A <tt>null</tt> value is permitted, and
+     *            indicates that the cause is nonexistent or unknown.)
+     * @param jumpPath
+     *            the names of the jump targets that led into the
+     *            circle, oldest first. (A <tt>null</tt> value is
+     *            permitted, and indicates that the path is unknown.)
+     */
+    public CircularJumpException(String message,
+                           Throwable cause,
+                           List<String> jumpPath)
+    {
+        super(message, cause);
+        if (jumpPath != null)
+        {
+            // Copied, as the caller may go on changing its own list.
+            this.jumpPath = Collections.unmodifiableList(
+                new ArrayList<String>(jumpPath));
+        }
+    }
+
+    /**
      * Constructs a new exception with the specified cause and a
      * detail message of <code>(cause==null ? null : cause.toString())</code>
      * (which typically contains the class and detail message of
@@ -74,4 +114,15 @@
         // The message is derived from the cause, as the javadoc describes.
         super(cause);
     }
+
+    /**
+     * Returns the names of the jump targets that led into the circle.
+     *
+     * @return an unmodifiable list, oldest jump first. Empty if the
+     *         path is unknown, never <code>null</code>.
+     */
+    public List<String> getJumpPath()
+    {
+        return jumpPath;
+    }
 }
